While the countdown runs in any mode other than 2, the call button is disabled but keeps the "call me now" text. The user sees a greyed-out button with an inviting label and no hint of how long the wait lasts. Mode 2 shows the remaining time but does not disable the button.

Let whoever sets up the timer choose to have the remaining time shown on the disabled button as well. Once the countdown finishes, the button should read "call me now" again. Timers that do not ask for this must behave exactly as they do today.

The tick callback has two behaviours today. In mode 2 it writes the call_me_in string followed by the formatted remaining time on the button and does nothing about whether the button is enabled. In every other mode it disables calling through RegistrationActivity.setCallButtonEnabled and then writes call_me_now. So a user who has to wait gets a button that cannot be pressed and whose label says the opposite, while millisUntilFinished is at hand in the same method and goes unused on that path.

The need is the missing combination: calling disabled and the time visible. Nothing in the tick logic makes the two exclusive; they are only tied together because a single comparison on mode picks both. I want to separate the choice of label from the choice of disabling, but only for a caller who asks for it.

The obvious candidate is another mode number. I decide against it because the current branch treats every value except 2 alike, so any number I pick already has a meaning: disable and show call_me_now. A caller that happens to pass that number would silently get a different label. Changing the label for all modes other than 2 is worse still, since it alters the screen for everybody. RegistrationActivity already builds one of these timers using the sms_server_receive_timout resource as its duration, and that construction has to keep compiling and doing what it does.

A boolean that starts as false and has a setter avoids both problems. The constructor signature stays as it is, the default path is the present one, and the setter's name says at the call site what is wanted, which a sixth positional constructor argument would not. In mode 2 the option has no effect, because that mode shows the time anyway, and I say so in the setter's comment so nobody expects it to disable the button there.

Take a tick with 45000 milliseconds left. In mode 1 the present lines disable calling and set call_me_now, and the new lines do the same as long as the option is off. With the option on, mode 1 still disables calling first and then sets call_me_in plus TimeFormatter.formatDuration(45000). In mode 2 the same tick gives call_me_in plus that formatted duration both before and after, and the enabled state is not touched in either case.

The end of the countdown needs attention too. In the modes that disable the button, each tick currently leaves call_me_now behind, so the label is already right when the button becomes enabled. With the option on, the last tick leaves a remaining time there instead, and an enabled button announcing a wait would be just as misleading as the original problem. So onFinish puts call_me_now back, right after the call that enables the button. I restrict this to the option being on and the mode not being 2. Whether setCallButtonEnabled touches the label itself still has to be checked in the activity, but setting the text after it is correct either way, and it matches the order the tick already uses.

Cancelling is a different matter. CountDownTimer.cancel() is final and does not lead to onFinish, so a cancelled timer leaves its last remaining time on the button. That is already how mode 2 behaves, and whoever cancels probably moves the user on or starts a new countdown. I do not try to work around it here, but the setter's comment mentions it so a caller knows the label is theirs to reset.

Two paths now write the remaining time, and with onFinish there are two that write call_me_now, so repeating the check on the weak reference in each would be clumsy. I move the check into one small private method that fetches the button once into a local variable and sets the text only if there is a button. It covers both a null reference and a collected button, as the present condition does. A second private method composes the remaining-time text, so mode 2 and the new option cannot drift apart in wording.

The setter is meant to be called before start(). Switching it on halfway would simply take effect at the next tick, and switching it off would bring call_me_now back at the next tick. The one awkward case is switching it off after the last tick, where onFinish would no longer restore the label. Tracking that separately is not worth another field, so the comment states when to call it.

A test should pin down four things by calling onTick and onFinish directly: mode 1 without the option sets call_me_now, mode 1 with it sets the remaining time and still disables calling, mode 2 gives the same text with the option on or off, and finishing in mode 1 with the option on leaves call_me_now on the button. Nothing changes on screen until the activity turns the option on, which is a separate decision for that class.

@@ -14,7 +14,8 @@
 
 /**
  * {@code CallMeCountDownTimer} is a {@link CountDownTimer} which counts down to
- * allow doing a server hit call again.
+ * allow doing a server hit call again. While calling is disabled, the button
+ * can show the remaining time, see {@link #setRemainingTimeShown(boolean)}.
  * 
  */
 
@@ -27,6 +28,11 @@
 	private WeakReference<Button> buttonRef = null;
 	final RegistrationActivity activity;
 	private int mode;
+	/**
+	 * Whether the modes that disable calling show the remaining time instead of the
+	 * call-me-now text. Mode 2 shows the remaining time in any case.
+	 */
+	private boolean remainingTimeShown = false;
 
 	/**
 	 * The constructor.
@@ -50,6 +56,22 @@
 		this.activity = activity;
 		this.buttonRef = new WeakReference<Button>(view);
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses the button text for the modes that disable calling during the
+	 * countdown. It has no effect in mode 2, which always shows the remaining
+	 * time. Call it before {@link #start()}. After a {@link #cancel()} the
+	 * button keeps the text of the last tick.
+	 * 
+	 * @param shown
+	 *            {@code true} to show the remaining time on the disabled
+	 *            button, {@code false} (the default) to keep the call-me-now
+	 *            text.
+	 */
+
+	public void setRemainingTimeShown(boolean shown) {
+		this.remainingTimeShown = shown;
 	}
 
 	/**
@@ -77,6 +99,9 @@
 		}
 		// The call button ends up enabled on both branches.
 		RegistrationActivity.setCallButtonEnabled(activity, true);
+		// The last tick left a remaining time on the button, which no longer applies.
+		if (remainingTimeShown && mode != 2)
+			setButtonText(activity.getString(R.string.call_me_now));
 		long currentTime = System.currentTimeMillis();
 		// A synthetic ACTION_DOWN at (0, 0) goes to the pin entry view. It is recycled right
 		// after, because obtain() takes it from a shared pool.
@@ -100,17 +125,31 @@
 
 		if (RegistrationActivity.DEBUG)
 			Log.d("PhoneRegistration", "onTick");
-		// Mode 2 shows the remaining time on the button. Any other mode disables calling and sets
-		// the call-me-now text on every tick.
+		// Mode 2 shows the remaining time on the button. Any other mode disables calling on every
+		// tick and sets either the remaining time or the call-me-now text.
 		if (mode == 2) {
-			if (buttonRef != null && buttonRef.get() != null)
-				buttonRef.get().setText(
-					activity.getString(R.string.call_me_in)
-						+ TimeFormatter.formatDuration(millisUntilFinished));
+			showRemainingTime(millisUntilFinished);
 		} else {
 			RegistrationActivity.setCallButtonEnabled(activity, false);
-			if (buttonRef != null && buttonRef.get() != null)
-				buttonRef.get().setText(activity.getString(R.string.call_me_now));
+			if (remainingTimeShown)
+				showRemainingTime(millisUntilFinished);
+			else
+				setButtonText(activity.getString(R.string.call_me_now));
 		}
 	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		setButtonText(activity.getString(R.string.call_me_in)
+				+ TimeFormatter.formatDuration(millisUntilFinished));
+	}
+
+	/**
+	 * Sets the button text, or does nothing if the button is gone.
+	 */
+
+	private void setButtonText(String text) {
+		Button button = buttonRef != null ? buttonRef.get() : null;
+		if (button != null)
+			button.setText(text);
+	}
 }
